The TRIDENTMENTS screen does needless work on every frame it draws its background. Each frame it builds a new resource location for the overlay texture from a string. It also binds the base texture and issues a draw call for an area that is zero pixels wide and high, so that call draws nothing. The eight buttons rebuild their label components from scratch every time the screen is laid out again. Please trim this per-frame and per-layout work. What the player sees and what each button sends must stay exactly as today.

The background method m_7286_ is the hottest code in this screen. It probably runs once per rendered frame, reached through super.m_6305_. Today it sets the shader colour, enables blending, binds `texture` and calls m_93133_ with f_97726_ and f_97727_ as both the region and the texture size. It then binds a second texture and draws the 256 by 256 overlay. The second bind passes `new ResourceLocation("astroithcheatmenu:textures/screens/astrogui.alpha2.png")` written inline. So every frame allocates a fresh ResourceLocation and splits and validates the namespace and path string again, only to name the same texture as the frame before.

The first draw is wasted as well. The constructor sets f_97726_ and f_97727_ to 0, and its own comment says the first m_93133_ call draws a zero-sized area. The frame still pays for a texture bind and a blit call that produce no pixels.

I move the overlay location into a static final field next to `texture` and declare it in the same style. The string is then parsed once, when the class loads, and every frame reuses the same object. ResourceLocation is immutable, so sharing one instance across screens and frames is safe. Keeping `texture` as it is and adding a sibling field keeps the two texture names side by side, where a reader expects them.

For the zero-sized draw I wrap the bind of `texture` and the first m_93133_ call in a check that both f_97726_ and f_97727_ are greater than zero. I considered deleting that draw outright, since the sizes are zero today. But f_97726_ and f_97727_ are protected fields of the container screen, and someone may give the screen a real size later. With a guard, a non-zero size still draws the base texture exactly as now. At the current zero size the bind and the blit simply disappear. The overlay bind follows unconditionally, so the skipped bind leaves no stale texture: the overlay always binds its own texture before it draws. Blending is still enabled before the guard and disabled after the overlay, so the render state around both draws is unchanged.

The constructor comment has to change with this. It says the first m_93133_ call in m_7286_ draws a zero-sized area. Once the guard is in place, that call is skipped at zero size. I reword the comment to say that the base texture draw is skipped and only the overlay shows.

The second place is m_7856_. It is not per frame, but it probably runs again on every window resize or GUI scale change, on top of the first open. Each run calls Component.m_237113_ eight times to build label components holding the same fixed strings. It also writes out eight near-identical lambdas, which differ only in the index they send. I move the labels into a static final Component array that is built once. Button only keeps a reference to its message and replaces that reference rather than changing the component, so one label instance can safely back the button of every screen instance. I also put the position offsets and widths into a static int table indexed the same way. The buttons are then built in a loop that reads both tables, and each press delegates to one private method that takes the index.

The saving in m_7856_ is smaller than in the render path, and I don't want to overstate it. The loop removes eight component constructions per layout and collapses eight lambda bodies into one method. It does not remove the per-button Button allocation, which the screen needs anyway. The payoff is mainly that layout does no string work at all. A side benefit is that the layout numbers sit in one table, where their pattern is easy to check.

Order and indexes must not drift. The server message and the local handleButtonAction call both use the button's index. The header comment gives the index range 0 to 7, and the old inline comment says indexes follow creation order, 0 for CHANNELING through 7 for the back arrow. The loop runs i from 0 to buttonLabels.length - 1 and calls m_142416_ in that order. Row i of the tables therefore has to hold exactly what the i-th hand-written button held.

Copying the rows one by one gives: CHANNELING at offsets -79, -79 with width 72; IMPALING at 5, -79, 72; LOYALTY at -79, -54, 72; MENDING at 5, -54, 72; RIPTIDE at -79, -29, 72; UBREAKING at 5, -29, 72; CURSE OF VANISHING at -60, -4, 119; and the back arrow at -84, 86, 30. The height is 20 for all eight, so it stays a literal in the loop rather than a column. The lambda captures a final copy of the loop counter, so each button sends its own index and not the value i has when the loop ends.

The comments on the wide fourth-row button and the detached back arrow move to the matching rows of the table. The comment on the column and row spacing stays above the loop and gains a sentence on why the layout lives in static tables. The old comment about the shared index moves into the press method, where the two calls now live.

Take a worked example. Suppose the superclass centres the zero-sized image so that f_97735_ is 240 and f_97736_ is 135, which is probably what a 480 by 270 scaled window gives. The old and new lines place CHANNELING at 161, 56, size 72 by 20. CURSE OF VANISHING lands at 180, 131, size 119 by 20. The back arrow lands at 156, 221, size 30 by 20. The overlay draws at 113, 20 in both versions. For one frame at this size, the old m_7286_ allocates one ResourceLocation, binds twice and calls m_93133_ twice. The new one allocates nothing, binds once and calls m_93133_ once, and the picture is identical.

Now set f_97726_ to 176 and f_97727_ to 166 in some later variant. The guard passes and the base texture is drawn at f_97735_, f_97736_ with size 176 by 166, just as the old unconditional code would draw it. If only one dimension is zero, the guard skips the draw. The old call would have covered zero pixels in that case too.

Nothing that other code may rely on changes name or shape. The constructor signature, the overridden methods, the `texture` and `guistate` fields and the network message use stay the same. The new fields and the press method are private. A test should open the screen at one fixed size and compare the bounds and labels of every child widget, in order, against the old hand-written values. It should also check that pressing each button sends the message with its own index 0 to 7 along with the menu's x, y and z. A render check at zero image size should show only the overlay, unchanged.

@@ -41,13 +41,33 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With both sizes zero, the first m_93133_ call in m_7286_ draws a zero-sized area, and
-		// only the 256 by 256 overlay shows.
+		// With both sizes zero, m_7286_ skips the base texture draw entirely, and only the
+		// 256 by 256 overlay shows.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("astroithcheatmenu:textures/screens/tridentments.png");
+	// Bound on every frame by m_7286_, so it is parsed once here rather than on each draw.
+	private static final ResourceLocation overlay = new ResourceLocation("astroithcheatmenu:textures/screens/astrogui.alpha2.png");
+	/**
+	 * Button layout, one row per button index: x offset from f_97735_, y offset from f_97736_,
+	 * then width. Every button is 20 high. Row order is creation order and the index sent in
+	 * TRIDENTMENTSButtonMessage.
+	 */
+	private static final int[][] buttonBounds = {
+		{-79, -79, 72}, {5, -79, 72},
+		{-79, -54, 72}, {5, -54, 72},
+		{-79, -29, 72}, {5, -29, 72},
+		// This wider button sits on the fourth row, at -4 = -79 + 3 * 25, and spans -60 to 59
+		// across both columns.
+		{-60, -4, 119},
+		// The back arrow sits apart at y +86, below the grid.
+		{-84, 86, 30}};
+	// Labels are built once and shared, so rebuilding the buttons on resize creates no new components.
+	private static final Component[] buttonLabels = {Component.m_237113_("CHANNELING"), Component.m_237113_("IMPALING"), Component.m_237113_("LOYALTY"),
+			Component.m_237113_("MENDING"), Component.m_237113_("RIPTIDE"), Component.m_237113_("UBREAKING"), Component.m_237113_("CURSE OF VANISHING"),
+			Component.m_237113_("<---")};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,9 +81,12 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("astroithcheatmenu:textures/screens/astrogui.alpha2.png"));
+		// A zero-sized base area draws nothing, so its bind and blit are skipped.
+		if (this.f_97726_ > 0 && this.f_97727_ > 0) {
+			RenderSystem.m_157456_(0, texture);
+			this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		}
+		RenderSystem.m_157456_(0, overlay);
 		// Offsets -127 and -115 place the overlay from x -127 to 129 and y -115 to 141 around
 		// f_97735_, f_97736_.
 		this.m_93133_(ms, this.f_97735_ - 127, this.f_97736_ - 115, 0, 0, 256, 256, 256, 256);
@@ -104,43 +127,19 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons sit in two columns of width 72. The left column starts at -79 and the right at
 		// +5, leaving a 12-pixel gap (-79 + 72 = -7). Rows step by 25 from -79, which leaves 5
-		// pixels between the 20-high buttons.
-		this.m_142416_(new Button(this.f_97735_ - 79, this.f_97736_ - 79, 72, 20, Component.m_237113_("CHANNELING"), e -> {
-			// The server message and the local call use the same index. Indexes follow creation
-			// order: 0 for CHANNELING through 7 for the back arrow.
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new TRIDENTMENTSButtonMessage(0, x, y, z));
-			TRIDENTMENTSButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ - 79, 72, 20, Component.m_237113_("IMPALING"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new TRIDENTMENTSButtonMessage(1, x, y, z));
-			TRIDENTMENTSButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 79, this.f_97736_ - 54, 72, 20, Component.m_237113_("LOYALTY"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new TRIDENTMENTSButtonMessage(2, x, y, z));
-			TRIDENTMENTSButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ - 54, 72, 20, Component.m_237113_("MENDING"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new TRIDENTMENTSButtonMessage(3, x, y, z));
-			TRIDENTMENTSButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 79, this.f_97736_ - 29, 72, 20, Component.m_237113_("RIPTIDE"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new TRIDENTMENTSButtonMessage(4, x, y, z));
-			TRIDENTMENTSButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ - 29, 72, 20, Component.m_237113_("UBREAKING"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new TRIDENTMENTSButtonMessage(5, x, y, z));
-			TRIDENTMENTSButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// This wider button sits on the fourth row, at -4 = -79 + 3 * 25, and spans -60 to 59
-		// across both columns.
-		this.m_142416_(new Button(this.f_97735_ - 60, this.f_97736_ - 4, 119, 20, Component.m_237113_("CURSE OF VANISHING"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new TRIDENTMENTSButtonMessage(6, x, y, z));
-			TRIDENTMENTSButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		// The back arrow sits apart at y +86, below the grid.
-		this.m_142416_(new Button(this.f_97735_ - 84, this.f_97736_ + 86, 30, 20, Component.m_237113_("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new TRIDENTMENTSButtonMessage(7, x, y, z));
-			TRIDENTMENTSButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		// pixels between the 20-high buttons. Layout and labels come from static tables so that
+		// rebuilding the buttons on each resize creates no new label components.
+		for (int i = 0; i < buttonLabels.length; i++) {
+			final int index = i;
+			int[] bounds = buttonBounds[i];
+			this.m_142416_(new Button(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], bounds[2], 20, buttonLabels[i], e -> pressButton(index)));
+		}
+	}
+
+	private void pressButton(int index) {
+		// The server message and the local call use the same index. Indexes follow creation
+		// order: 0 for CHANNELING through 7 for the back arrow.
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new TRIDENTMENTSButtonMessage(index, x, y, z));
+		TRIDENTMENTSButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
